When someone taps follow or unfollow, a user entry can have its follow state switched, but its followers count stays as it was, and nothing remembers what to go back to if the request fails. Screens need a way to show the tap at once with a matching count, then either keep it or return to the earlier state and count. They should also be able to ask whether a request is still running, and a second tap meanwhile should have no effect. A state or count supplied from elsewhere in the meantime must win. Existing callers must see no difference.

Today setFollowed writes 1 or 0 into followed and does nothing else, and setFollowersCount stores whatever number it is given. The two are unconnected, so a screen that wants to react to a tap straight away has to change both itself, remember the earlier count, and put both back if the request fails. The followInProgress flag can be set but has no public reader, so a screen cannot ask the entry whether a request is running. The row snippet reads both the follow state and the followers count from this object, so a mismatch between them would probably be visible.

The obvious shortcut is to make setFollowed move the count by one. I reject that because the user list screen calls setFollowing with a state copied from another entry, as a way of syncing, and the header says setFollowing forwards to the followed accessors. A count that moved there would change what that screen gets today. So a tap needs its own entry point, startFollowChange, with finishFollowChange to report the outcome, and the plain setter stays a plain setter whenever no tap is outstanding.

To undo a tap I need the earlier count. Reversing the arithmetic is not enough: I do not want an unfollow to take the count below 0, so an entry with a count of 0 stays at 0, and adding one back on failure would give 1. Storing the earlier count avoids this. I hold it in an Integer, followersBeforeChange, where null means no tap is open. That also separates a real tap from a caller who merely called setFollowInProgress(true), in which case a failure must not flip anything. The earlier follow state needs no field, because a tap only starts when it changes the state, so the earlier one is always the opposite.

Take an entry that is not followed and has 120 followers. Under the present lines setFollowed(true) makes it followed with the count still 120, and if the request then fails the caller has to call setFollowed(false) itself. With the new methods, startFollowChange(true) returns true and leaves the entry followed with 121. finishFollowChange(false) brings back not followed and 120, while finishFollowChange(true) keeps followed and 121. A second startFollowChange before the answer returns false and alters nothing, as does asking for the state the entry already has.

The subtle part is other code touching the entry while a tap is open. The list screen clears the in-progress flag and then calls setFollowing with the state it received. If that state agrees with the tap, the 121 should stand; if it contradicts it, the count should return to 120. I therefore let setFollowed settle an open tap, and finishFollowChange goes through the same path, so a late failure report after such a sync finds nothing open and only clears the flag.

A count can also arrive in the meantime. If setFollowersCount(200) is called while the tap is open, going back to 120 on failure would throw away newer information. I make the setter replace the remembered count too, so a rejection leaves 200. With no tap open, both setters end with exactly the assignment they have now.

The new field sits beside pending and followInProgress and, like them, has no Expose annotation, because it is local state and not part of what the server sends. One thing still has to be checked: if instances are written with Java serialization somewhere that outlives an app update, added members could stop old copies from loading. The header comment also gains a sentence on the two new methods.

Tests should pin down the accepted and rejected paths for follow and unfollow, the unfollow from 0 followers that is rejected and must end at 0, and the refused second tap. They should also cover setFollowing arriving mid-request with an agreeing and a contradicting state, setFollowersCount arriving mid-request, and finishFollowChange(false) after a bare setFollowInProgress(true), which must leave state and count alone.

@@ -3,7 +3,9 @@
  * constructor, as UserProfile.toFollow does. Follow and verified state are held as 0/1 integers
  * and exposed as booleans. isFollowing and setFollowing forward to the followed accessors.
  * UserWrapper is the envelope holding one user, and its getter rewrites the name as plain text
- * before returning it. Equality uses the id alone.
+ * before returning it. Equality uses the id alone. startFollowChange shows a follow or unfollow,
+ * with its effect on the followers count, before the server answers, and finishFollowChange keeps
+ * it or takes it back.
  */
 package com.zomato.model2;
 
@@ -77,6 +79,10 @@
 	
 	boolean pending;
 	boolean followInProgress;
+
+	// Followers count from before the follow change that is still open, or null if none is open.
+	// Local state only, so it is not exposed to Gson.
+	Integer followersBeforeChange;
 
 	@Expose
 	@SerializedName("follow_info")
@@ -181,6 +187,8 @@
 
 	public void setFollowersCount(int followersCount) {
 		this.followersCount = followersCount;
+		// A count given while a follow change is open also survives a rejection of that change.
+		if (followersBeforeChange != null) followersBeforeChange = followersCount;
 	}
 	
 	
@@ -209,6 +217,12 @@
 	}
 	
 	public void setFollowed(boolean followed) {
+		// A state given here settles an open follow change; if it undoes the change, the followers
+		// count goes back as well.
+		if (followersBeforeChange != null) {
+			if (followed != isFollowed()) followersCount = followersBeforeChange;
+			followersBeforeChange = null;
+		}
 		this.followed = followed ? 1 : 0;
 	}
 
@@ -249,6 +263,32 @@
 		this.followInProgress = followInProgress;
 	}
 
+	public boolean isFollowInProgress() {
+		return followInProgress;
+	}
+
+	// Applies a follow or unfollow at once, before the server has answered. Returns false and
+	// changes nothing if a request is in progress or the user is already in the wanted state.
+	public boolean startFollowChange(boolean follow) {
+		if (followInProgress || follow == isFollowed()) {
+			return false;
+		}
+		followersBeforeChange = followersCount;
+		followersCount = Math.max(0, followersCount + (follow ? 1 : -1));
+		followed = follow ? 1 : 0;
+		followInProgress = true;
+		return true;
+	}
+
+	// Ends the request. If it was not accepted, the state and count from before the change return,
+	// unless setFollowed has settled the change in the meantime.
+	public void finishFollowChange(boolean accepted) {
+		followInProgress = false;
+		if (followersBeforeChange != null) {
+			setFollowed(accepted ? isFollowed() : !isFollowed());
+		}
+	}
+
 	public String getFollowInfo() {
 		return followInfo;
 	}
